Notes can be created and changed on the device, but there is no way to get rid of them. Once a key and type has a note, the row stays in the notes database for good. A screen cannot clear a note the user has emptied, cannot discard every note that belonged to a key that is gone, and cannot drop old notes that nobody has touched in a long time. The store should support deleting a single note, all notes of a key, all notes of a type, and all notes last modified before a given time. Each should tell the caller how much it actually deleted.

Today the store has exactly two ways to write. add goes through insertWithOnConflict with CONFLICT_REPLACE, and update goes through SQLiteDatabase.update matched on note_key and type. Neither of them ever takes a row out of the notes table. Once add has run for a key and type, the only thing a caller can do is overwrite the content. The row, and the slot it occupies under the composite primary key, lives as long as the app's data. The notes fragment uses find, update and add, and none of those can express "this note should no longer exist".

The need is removal at the granularities the table naturally offers. The primary key is the pair (note_key, type), so the obvious unit is one note. The two columns of that key are also natural groupings. A key that disappears should take all its types with it, and a type that is retired should vanish across all keys. The modified column already holds a timestamp that add always stamps through markModified. That makes "everything older than some cutoff" a cheap and meaningful pruning rule without any schema change.

I follow the pattern add and update already use: public static methods taking a Context, each opening a short-lived NoteStore in try-with-resources. The alternative the code suggests is an instance method like find, which closes the helper in a finally block. The write paths are all static, though, and removal is a write. Keeping it static means a caller does not have to hold a NoteStore just to delete something. Four public entry points would otherwise repeat the same open, delete and close dance, so I put that in one private delete helper. It takes a where clause and its arguments and returns the row count from SQLiteDatabase.delete. That count is what lets remove return a boolean (more than zero) and the others return how many rows went.

The where clauses reuse the exact matching update uses: "note_key = ? AND type = ?" with String.valueOf(type). That way remove hits precisely the row that find and update address. removeAll matches on note_key alone, removeType on type alone, and removeOlderThan uses "modified < ?" with the cutoff passed as a string. Binding numbers as strings already happens for type. SQLite applies the INTEGER column's numeric affinity to the unaffixed bound value, so the comparison is numeric, not textual.

Here is an example. Say key "k1" holds notes of type 1 and type 2. Today there is no call that gets rid of the type 1 note at all. With the new lines, remove(context, "k1", 1) deletes one row and returns true. A second identical call matches nothing and returns false. removeAll(context, "k1") then deletes the remaining type 2 row and returns 1. find("k1", 2) afterwards returns null, as it does for any pair that was never stored.

For pruning, the cutoff is strict. A note whose modified equals the cutoff survives, and only earlier ones go. The unit must be whatever markModified stamps, probably milliseconds since the epoch; I say so in the javadoc rather than guess a unit in code. One consequence matters here. update with withModified false leaves the stored modified value as it was, so editing content that way does not protect a note from removeOlderThan. That matches what the column means, and the fragment currently passes true anyway. A record whose modified is still 0 would be pruned by any positive cutoff. add never writes such a row because it stamps the time first.

Nothing existing changes. find, add, update and values keep their signatures and behaviour, the table definition in onCreate stays, and the schema version stays at 1, so saved databases are untouched. The file header and the class javadoc describe the store as if rows only ever get inserted or changed, so I extend both to mention deletion.

A test should pin down several things. remove returns true exactly once for a stored note and false for a missing one. remove of one type leaves the other types of the same key in place, which find can confirm. removeAll and removeType return the number of rows they took and touch nothing outside their column. removeOlderThan keeps a note modified exactly at the cutoff and deletes one modified before it. The existing test helper builds a NoteStore on the host and calls find, so the same approach can verify the table after each deletion.

I also considered making update delete the row when given empty content. That would quietly change what update does for today's callers and tie removal to one content convention. Explicit methods leave that choice with the screen.

@@ -3,7 +3,8 @@
  * hold one note per type. find runs on an instance and closes the helper afterwards. add and
  * update each open a short-lived helper of their own and close it through try-with-resources. add
  * inserts a new row or replaces an existing one, while update only changes a row that already
- * exists.
+ * exists. remove, removeAll, removeType and removeOlderThan delete rows, each through a
+ * short-lived helper as well, and report how much they deleted.
  */
 package au.com.welvavan.evie.Models.notes;
 
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The notes kept on the device, one row per key and type, in an SQLite database.
+ * The notes kept on the device, one row per key and type, in an SQLite database. A note stays
+ * until it is replaced or removed.
  */
 public class NoteStore extends SQLiteOpenHelper {
 
@@ -68,6 +70,37 @@
         }
     }
 
+    /** Deletes the note of that key and type; true when one was stored. */
+    public static boolean remove(Context context, String key, int type) {
+        return delete(context, "note_key = ? AND type = ?", new String[] {key, String.valueOf(type)}) > 0;
+    }
+
+    /** Deletes the notes of every type under that key; returns how many were stored. */
+    public static int removeAll(Context context, String key) {
+        return delete(context, "note_key = ?", new String[] {key});
+    }
+
+    /** Deletes the notes of that type under every key; returns how many were stored. */
+    public static int removeType(Context context, int type) {
+        return delete(context, "type = ?", new String[] {String.valueOf(type)});
+    }
+
+    /**
+     * Deletes every note whose modified time lies strictly before the cutoff, given in the same
+     * unit as the times markModified stamps; returns how many were deleted. A note modified exactly
+     * at the cutoff is kept.
+     */
+    public static int removeOlderThan(Context context, long cutoff) {
+        return delete(context, "modified < ?", new String[] {String.valueOf(cutoff)});
+    }
+
+    private static int delete(Context context, String where, String[] args) {
+        try (NoteStore store = new NoteStore(context)) {
+            // SQLiteDatabase.delete returns the number of rows it removed; no match gives 0.
+            return store.getWritableDatabase().delete("notes", where, args);
+        }
+    }
+
     private static ContentValues values(NoteRecord record, boolean withModified) {
         ContentValues values = new ContentValues();
         values.put("note_key", record.key);
